On the task notification screen, tapping transfer before the task has finished loading opens the create-task screen at midnight of the notification day, even when the task has a start time. The user then has to notice and correct the time by hand. We want an early tap to be remembered and carried out once loading has ended, so that the task's own start time is used. Several early taps should open the screen once. Asking to postpone in the meantime should cancel the waiting transfer. Tasks without a start time, missing tasks and failed loads should still use midnight.

The transfer action combines `taskDate` with `taskTime` and passes the result to `viewState.openCreateTask`. `taskTime` starts as `LocalTime.MIDNIGHT` and, as its own comment says, stays there until `loadTask` succeeds with a task that has a start time. `transferClick` never checks whether that has happened. The same `LocalTime.MIDNIGHT` therefore stands for two different situations: "this task has no start time" and "we do not know the start time yet".

The first meaning is a deliberate default and should stay. The second is a race between the user and the load. The load runs on Rx schedulers, while the transfer button calls `transferClick` directly, so the tap can easily arrive first on a slow device or right after the screen appears.

Take a task that starts at 09:30, opened for 2024-05-14. If the user taps transfer after loading, `taskDate.atTime(taskTime)` gives 2024-05-14T09:30, which is right. If the tap comes before the load ends, the present code gives 2024-05-14T00:00 and opens the create screen with it at once. With the new code the early tap opens nothing yet. When the load succeeds, the screen opens with 2024-05-14T09:30, the same value as for the late tap.

I need one fact that is missing today, namely whether `taskTime` has its final value, and one piece of memory, namely whether a transfer is waiting for it. Two private booleans, `isStartTimeSettled` and `isTransferPending`, say exactly that. Making `taskTime` nullable would look smaller, but null would then have to cover both "still loading" and "no start time", which is the same ambiguity in another form.

Another way is to ignore the tap until the task is loaded, or to have the view disable the button. Ignoring it makes the button look broken, and disabling it needs a new method on the view interface and work in the activity. Remembering the tap keeps the whole change inside the presenter and still does what the user asked for. `openCreateTask` already exists and takes the same arguments, so the view does not need to know that the call came later than the tap.

The load can end in three ways, and all three have to release a waiting transfer. Success is the obvious one. `onError` and `onComplete`, the latter being the case where no task is found, matter just as much. If they did not settle the start time, a tap after a failed load would be held for ever, whereas today it opens the create screen at midnight. I therefore call one helper, `onStartTimeSettled`, from each of the three callbacks. After an error or a missing task `taskTime` is still midnight, so the result for 2024-05-14 is 2024-05-14T00:00, as it is now, and only the moment of opening can differ.

In the success callback the call goes after the alarm has been set or cleared and before the coroutine that begins with reading the settings. Opening another screen may well lead the activity to finish, and the alarm should be in its proper state before that. Waiting for the settings would gain nothing, because the transfer does not depend on the time format. When no transfer is pending, the helper only sets a flag, so the order of the existing calls is unaffected.

Repeated taps need a decision too. An impatient user may tap three times while nothing seems to happen. Because the request is a boolean and not a counter, those taps collapse into one `openCreateTask` call, and the flag is reset before that call is made. Once the start time is settled, every tap goes straight through to `openTransfer`.

A delayed action also raises a question that an immediate one does not: what if the user changes their mind? If someone taps transfer and then postpone while the task is still loading, the create screen would appear over the postpone dialog or the pro dialog when the load ends. The later choice should win, so `onPostponeClick` clears `isTransferPending` before it does anything else. It does so whichever dialog follows, since in both cases the user has turned to something else. Completing the task does not conflict with transferring it in the same way, so I leave a waiting transfer alone there.

The placement of the two fields matters in Kotlin. Property initialisers and `init` blocks run in textual order, so the fields have to be declared above the `init` block that follows `taskTime`. Declared below it, their initialisers would run after the load had been started and could in principle overwrite a value that had already been set. I expect the flags to be touched only on the main thread, because the callbacks are probably observed on the UI scheduler and clicks arrive there as well, so no locking is needed.

Two limits remain. If the load never ends, a pending transfer never opens, where today it would open at midnight. I accept that, because a wrong time that looks plausible is worse than a short wait on a single-task lookup. If the view is detached when the load ends, the outcome depends on the strategy declared for `openCreateTask` on the view interface, which is still to be checked. The same strategy already governs the direct call, so I would not add special handling here.

A test should control when the load ends and inspect the calls on the view. With a 09:30 task, `transferClick` before the end must produce no `openCreateTask` call, and success must then produce exactly one, with 09:30 on the given date, even after several taps. The error and no-task endings should each release a waiting transfer at midnight, and so should a task without a start time. A transfer followed by `onPostponeClick` must open nothing when the load ends, and a fresh tap after that must open at once. The comment on `taskTime` describes the old behaviour of an early transfer, and the one at the head of the source does not mention an early transfer at all, so they have to change as well.

@@ -3,7 +3,9 @@
  * postponing is unlocked, then loads the task once and pushes its name, time range, color and
  * completion state. Loading also re-sets or clears the task's alarm, depending on whether the task
  * repeats. User actions come back as method calls: toggling completion, asking to postpone (gated
- * by the pro scope), applying a chosen postpone type, and transferring the task. The start time,
+ * by the pro scope), applying a chosen postpone type, and transferring the task. A transfer asked
+ * for while the task is still loading waits until loading has ended, unless the user asks to
+ * postpone in the meantime. The start time,
  * remembered in a field during loading, is what the transfer action later combines with the
  * notification date.
  */
@@ -54,10 +56,23 @@
 ) : BasePresenter<IBaseTaskNotificationView>(rxUtils) {
 
     /**
-     * Stays at midnight until loadTask succeeds with a task that has a start time, so a transfer
-     * before that, or for a task without a start time, uses midnight.
+     * Stays at midnight until loadTask succeeds with a task that has a start time. A transfer
+     * therefore uses midnight for a task without a start time, for a missing task and after a
+     * failed load.
      */
     private var taskTime: LocalTime = LocalTime.MIDNIGHT
+
+    /**
+     * True once loadTask has ended in any way, so that [taskTime] has its final value. Before that,
+     * midnight in [taskTime] may only mean that the start time is not known yet.
+     */
+    private var isStartTimeSettled = false
+
+    /**
+     * True while a transfer asked for during loading waits for [isStartTimeSettled]. Several early
+     * requests count as one.
+     */
+    private var isTransferPending = false
 
     init {
         // Runs in the presenter's coroutine scope while loadTask runs on Rx schedulers, so the pro
@@ -96,6 +111,10 @@
                     } else {
                         alarmManager.clearAlarm(task.id)
                     }
+
+                    // Comes after the alarm handling, since a waiting transfer opens another
+                    // screen. It does not depend on the settings read below.
+                    onStartTimeSettled()
 
                     presenterScope.launch {
                         // Only the time format and the color-designation flag are requested, the
@@ -130,11 +149,25 @@
                 },
                 onError = {
                     it.printStackTrace()
+                    onStartTimeSettled()
                 },
                 onComplete = {
                     println("!!!!! NoTask")
+                    onStartTimeSettled()
                 }
             )
+    }
+
+    /**
+     * Called from every way loadTask can end. Without a start time from the task, a waiting
+     * transfer goes ahead with midnight.
+     */
+    private fun onStartTimeSettled() {
+        isStartTimeSettled = true
+        if (isTransferPending) {
+            isTransferPending = false
+            openTransfer()
+        }
     }
 
     private fun setCheckBoxColor(colorDesignation: ColorDesignation, isColorDesignationEnabled: Boolean) {
@@ -177,6 +210,10 @@
     }
 
     fun onPostponeClick() {
+        // The later choice wins: a transfer still waiting for the task must not open the create
+        // screen over the dialog shown below.
+        isTransferPending = false
+
         presenterScope.launch {
             val scope = proScopeProvider.getScope()
 
@@ -201,6 +238,20 @@
     }
 
     fun transferClick() {
+        // While the task is loading, its start time is unknown, so the request is only remembered
+        // here and onStartTimeSettled carries it out.
+        if (!isStartTimeSettled) {
+            isTransferPending = true
+            return
+        }
+        openTransfer()
+    }
+
+    /**
+     * Opens task creation at [taskTime] on the notification date. Call it only once
+     * [isStartTimeSettled] is true.
+     */
+    private fun openTransfer() {
         // For example, a task starting at 09:30 opened for a given day yields that day at 09:30.
         val addedEvent = taskDate.atTime(taskTime)
         viewState.openCreateTask(addedEvent, taskUuid)
